The per-occurrence work order detail page only gets its title and header when it is opened with no activityName extra, or with exactly "FlyCheckListActivity". Any other name, even an empty string, opens the page with no header type set and without any sign that something went wrong. Every way of opening the page should give a usable header: the ordinary detail header should be what any name gets unless it has a header of its own. Pages opened without a name, and those opened from FlyCheckListActivity, must keep the titles, types and extras they have now.

The fault is in how onCreate reads the activityName extra. There is a branch for null, which calls setPageType with the plain detail title and type 4, and a branch for "FlyCheckListActivity", which copies five extras and calls setPageType with the done title and type 31. There is no final else. Any other string falls past both branches, setPageType is never called, and the try block ends normally, so the catch has nothing to print either. The comment above the branches even records this as how the page behaves.

Two inputs show it. With activityName set to "TodoListActivity", the null test is false and the equals test is false, so under the present lines no header is set at all. With activityName set to "" the result is the same, because an empty string is not null. Under the new lines both inputs fail the single comparison with "FlyCheckListActivity" and reach the other branch, which calls setPageType("按次工单详情",4,bundle). The bundle still carries the ordertype "502" put in just before.

The plain detail header is the right fallback because the code already uses it when it knows nothing about who opened the page. An unrecognised name tells the page no more than a missing one does, so the two should be treated alike. The done header would be a poor default: it goes with the resource and task extras, and an unknown opener probably does not supply them. Listing further names one by one would only move the gap to the next name nobody thought of.

So I turn the decision round. The special case becomes the only test and everything else goes to the else branch. With two branches that each end in a setPageType call, no value of the extra can slip between them. The test is written with the constant on the left of equals, so a null activityName gives false without a separate check and lands on the plain header, as it does today.

To keep that pair of branches easy to read, I move the test and the copying of the five extras into small private methods beside onCreate, and hold the name and the five keys as constants at the top of the class. The keys stay resId, restype, resName, taskId and taskType, in that order, and each is still read with getStringExtra and stored under the same key. An extra that is absent is still put in as null, so the header code receives the same bundle for this case as before, with the same title and type 31.

I leave the surrounding try and catch alone. The missing header does not come from an exception, and both header calls and the reading of the extras stay inside the block, so a failure there is still caught and printed as it is now. Letting such failures escape would be a separate change in behaviour that this problem does not call for.

AnciUnDoPageView and TodoListView both point an intent at this activity, and neither needs to change, since the extras are read under the same names. If one of them passes a name other than the recognised one, its page now gains the plain detail header; whether either does so today still has to be checked. The two comments that describe the choice of header need rewording, because the one in onCreate would otherwise go on saying that other names leave the type unset.

A test should start the activity with four intents and look at what setPageType receives: no activityName, an empty one, an unknown one, and "FlyCheckListActivity". The first three should give type 4 with the plain title, and their bundle should hold none of the five extra keys. The last should give type 31 with the done title and all five values passed through. The empty and unknown cases are the ones that fail under the present lines, while the other two guard against the fallback taking over a case that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-occurrence work order detail page through an AnciDetailView, an OrderSignApi and a
  * WorkOrderPresenter3. onCreate builds the header bundle from the intent and picks the header by
- * the activityName extra; activity results go to the view.
+ * the activityName extra, using the plain detail header for any name it does not know; activity
+ * results go to the view.
  */
 package com.belnolio.activity;
 
@@ -15,6 +16,12 @@
 import com.belnolio.mvp.view.AnciDetailView;
 
 public class AnciDetailActivity extends BaseActivity {
+    // The one activityName that has a header of its own, and the extras that header needs.
+    private static final String FLY_CHECK_LIST = "FlyCheckListActivity";
+    private static final String[] FLY_CHECK_EXTRAS = {
+            "resId", "restype", "resName", "taskId", "taskType"
+    };
+
     public AnciDetailView view;
     OrderSignApi model;
     WorkOrderPresenter3 presenter;
@@ -43,19 +50,14 @@
             // page carries "502".
             bundle.putString("ordertype","502");//按次工单类型
 
-            String activityName =getIntent().getStringExtra("activityName");
-            // No activityName gives the plain detail header with type 4; "FlyCheckListActivity"
-            // adds five resource and task extras and uses type 31; any other name leaves
-            // setPageType uncalled, so no header type is set.
-            if(activityName==null){
+            // "FlyCheckListActivity" adds five resource and task extras and uses type 31. Every
+            // other activityName, including none at all, gets the plain detail header with type 4,
+            // so no name can leave the page without a header.
+            if (isFromFlyCheckList()) {
+                putFlyCheckExtras(bundle);
+                setPageType("按次工单已办详情",31,bundle);
+            }else{
                 setPageType("按次工单详情",4,bundle);
-            }else if ("FlyCheckListActivity".equals(activityName)) {
-                bundle.putString("resId",getIntent().getStringExtra("resId"));
-                bundle.putString("restype",getIntent().getStringExtra("restype"));
-                bundle.putString("resName",getIntent().getStringExtra("resName"));
-                bundle.putString("taskId",getIntent().getStringExtra("taskId"));
-                bundle.putString("taskType",getIntent().getStringExtra("taskType"));
-                setPageType("按次工单已办详情",31,bundle);
             }
 
         }catch (Exception e){
@@ -70,4 +72,15 @@
         view.handleActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isFromFlyCheckList() {
+        // False for a missing activityName as well.
+        return FLY_CHECK_LIST.equals(getIntent().getStringExtra("activityName"));
+    }
+
+    private void putFlyCheckExtras(Bundle bundle) {
+        for (String key : FLY_CHECK_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
+    }
+
 }
